The configuration type loader gives no sign of what it is doing. Nothing records whether a tree was taken as a new type or queued to merge into an existing one. Nothing records how many trees a load handles. Nothing shows when a second loadAll call maps, registers and merges every queued tree again. When a type ends up duplicated or merged unexpectedly, the only way to find out why is to step through it in a debugger. The loader should report these decisions and counts through standard logging, and warn about the cases that point to misuse. Loading behaviour must not change.

addTree looks up the tree's DataRef in the SolraTia mapping context and sends the tree down one of two paths. If a composite already exists, the tree and that composite go onto treesToMerge and compositesToMerge. Otherwise the tree goes onto trees, and the composite from treeToComposite.registerTree goes onto composites. loadAll then works through both queues. New pairs are mapped, enriched and registered in the data registry. Each duplicate is converted, merged into its original composite, enriched and stored back into the mapping context. None of this leaves a trace, so the new-or-duplicate decision for a given reference cannot be seen from outside.

The class comment names one hazard: the queues are never cleared, so a second loadAll call processes everything again. That call repeats the work without any signal. It registers every new tree and composite in the registry again, and it merges every duplicate again. It is documented behaviour, but it is easy to trigger by accident, and a warning is the least a caller should get.

There is a second, subtler gap. The pair lists only line up if addTree adds to both or to neither. In the new-type branch, trees.add(tree) runs before registerTree. If registerTree throws and the caller catches the exception and keeps adding trees, trees ends up one entry longer than composites. Every later index in loadAll then pairs a tree with the wrong composite. Nothing checks for this today, and the resulting failures would show up far away from the cause.

I use java.util.logging. The file has no logger yet, and the standard library needs no new dependency. I add one static Logger named after the class. Per-tree decisions log at FINE, because they are useful when debugging and too noisy otherwise. The per-tree registration in the first loop logs at FINER. A repeated loadAll call logs at WARNING. A size mismatch between the paired lists logs at SEVERE, because it means the pairing in loadAll is already wrong.

The messages use MessageFormat placeholders with Logger.log(Level, String, Object/Object[]). The DataRef and the counts are then only turned into text when the level is enabled. I considered throwing on a size mismatch instead of logging it. That would change what callers see: a load that half-works today would start failing outright. The task asks only for diagnostics, so I log it and let the loop behave as before.

To detect a repeated call I add an int field that loadAll increments on entry. A warning fires when the count goes above one. The field affects nothing else. The class comment that describes the repeat behaviour gets one clause saying that a warning is now logged, so it stays accurate. The comment on the parallel lists stays true as written.

In the merge loop I log after addConfigurationType, using mergedComposite.getDataRef(), because that is the key the result is actually stored under. A summary line after the loop gives how many new types were registered and how many duplicates merged in this call. Both come from the list sizes, which loadAll never changes.

Take an example. A tree with reference A, which is unknown, is added, then a tree with reference B, which already exists in the mapping context, and then loadAll is called twice. Today both calls run silently: each registers A's tree and composite and merges B's tree. With the new code, addTree logs at FINE that A is new and that B is already known and queued for merge. The first loadAll logs "Loading 1 new and merging 1 duplicate configuration type trees", a FINER registration line for A, a FINE merge line for B and the finishing summary. The second call does all of that again, but first logs at WARNING that loadAll has been called 2 times and that 1 new and 1 duplicate tree are processed again.

Now suppose registerTree threw once for a third reference C and the caller carried on. On the next loadAll, trees holds two entries and composites one. The SEVERE line reports 2 trees against 1 composite before the loop runs, and the loop then behaves exactly as it does now.

Other behaviour stays as it is. Every registry call, merge, enrich and mapping-context call happens in the same order with the same arguments. No exception is added or swallowed, and the constructor signature is unchanged, so the factory's newDataResourceLoader works as before. A test should attach a handler to the class's logger at FINE and check three things. Adding one new and one known tree produces one message of each kind. A second loadAll produces exactly one WARNING, and the first produces none. The data registry receives the same register calls as it does without the handler.

@@ -4,7 +4,8 @@
  * treeToComposite.registerTree at once, and the tree and composite are queued together. A known
  * type is queued with the existing composite for merging. loadAll then maps, enriches and
  * registers each new pair, and merges each duplicate into its existing composite. The queues are
- * never cleared, so a second loadAll call processes everything again.
+ * never cleared, so a second loadAll call processes everything again; a warning is logged when that
+ * happens.
  */
 package net.pellenor.elements;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.expansion.DataRegistryComposite;
 import net.pellenor.io.CompositeDataResourceLoader;
@@ -20,6 +23,8 @@
 import net.dradarex.util.Options;
 
 public class ConfigurationTypeDataResourceLoader implements CompositeDataResourceLoader<ConfigurationTypeTree> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationTypeDataResourceLoader.class.getName());
 
     private final CompositeMappingContext mappingContext;
     private final ConfigurationTypeTreeToComposite treeToComposite;
@@ -33,6 +38,8 @@
     private final ConfigurationTypeCompositeMerger merger;
     private final List<ConfigurationTypeTree> treesToMerge;
     private final List<ConfigurationTypeComposite> compositesToMerge;
+    /** Number of loadAll calls so far, used only to flag repeated processing of the queues. */
+    private int loadAllCalls;
 
     public ConfigurationTypeDataResourceLoader(CompositeMappingContext mappingContext) {
         trees = new ArrayList<>();
@@ -54,9 +61,11 @@
         // A tree whose key is already known goes to the merge queue, so it never produces a second
         // composite.
         if (existingInstance.isDefined()) {
+            LOGGER.log(Level.FINE, "Configuration type {0} is already known; queuing tree for merge", dataRef);
             treesToMerge.add(tree);
             compositesToMerge.add(existingInstance.getValue());
         } else{
+            LOGGER.log(Level.FINE, "Configuration type {0} is new; registering tree", dataRef);
             trees.add(tree);
             // The composite returned here is the one loadAll later hands to mapTree together with
             // this tree.
@@ -67,6 +76,19 @@
 
     @Override
     public void loadAll(DataRegistryComposite dataRegistry) {
+        loadAllCalls++;
+        if (loadAllCalls > 1) {
+            LOGGER.log(Level.WARNING,
+                    "loadAll called {0} times; {1} new and {2} duplicate configuration type trees are processed again",
+                    new Object[]{loadAllCalls, trees.size(), treesToMerge.size()});
+        }
+        if (trees.size() != composites.size() || treesToMerge.size() != compositesToMerge.size()) {
+            LOGGER.log(Level.SEVERE,
+                    "Configuration type queues are out of step: {0} trees, {1} composites, {2} trees to merge, {3} composites to merge",
+                    new Object[]{trees.size(), composites.size(), treesToMerge.size(), compositesToMerge.size()});
+        }
+        LOGGER.log(Level.FINE, "Loading {0} new and merging {1} duplicate configuration type trees",
+                new Object[]{trees.size(), treesToMerge.size()});
         for (int i = 0; i < trees.size(); i++) {
             ConfigurationTypeTree tree = trees.get(i);
             ConfigurationTypeComposite composite = composites.get(i);
@@ -77,6 +99,7 @@
             // handled only through the mapping context below.
             dataRegistry.register(tree);
             dataRegistry.register(composite);
+            LOGGER.log(Level.FINER, "Registered new configuration type {0}", tree.getDataRef());
         }
         for (int i = 0; i < treesToMerge.size(); i++) {
             ConfigurationTypeTree tree = treesToMerge.get(i);
@@ -91,6 +114,10 @@
             mappingContext
                     .getMappingContext(SolraTiaTreeToCompositeMappingContext.class)
                     .addConfigurationType(mergedComposite.getDataRef(), mergedComposite);
+            LOGGER.log(Level.FINE, "Merged duplicate configuration type {0} into its existing composite",
+                    mergedComposite.getDataRef());
         }
+        LOGGER.log(Level.FINE, "Finished loading configuration types: {0} registered, {1} merged",
+                new Object[]{trees.size(), treesToMerge.size()});
     }
 }
